When someone long-presses a row and chooses delete, the confirmation dialog only shows the generic delete message. It never says which task is about to be removed. It is easy to confirm the wrong row, and the deletion goes straight to the server. The confirmation should name the task by the same title the row shows, including the no-code fallback.

Today `showDeleteDialog` builds its `CancelDialog` from the `delete_confirm_message` string alone. Nothing about the task reaches the dialog. The row itself already has a clear label: `bindItem` shows `task.getCode()` in `titleText`, and falls back to the `no_code` string resource when the code is null. The user therefore sees a labelled row, long-presses it, picks delete, and then gets a question that no longer mentions that label. Once they accept, an `AjzaSakhtService` DELETE request goes out and, on `FINAL_SUCCESS`, the host activity is relaunched. A misplaced long press on a neighbouring row leaves no chance to notice the mistake before the server acts.

The dialog should show the same title the row shows. I don't want to copy the null-code fallback into a second spot, because the two would drift apart. So I'll move the title rule into one small private helper that returns either the code or the `no_code` string. `bindItem` will use it for `titleText`, and `showDeleteDialog` will append its result to the confirmation text. Another option is a new string resource with a placeholder, formatted with the code. That would mean a resource change outside this class and a translation for every locale. Appending the title on its own line to the existing message keeps the current wording exactly and only adds context below it. The helper also keeps the bind path unchanged: the same null check and the same `getActivity().getString(StringRes.no_code)` call.

Examples: a task with code "A-12" still shows "A-12" as its row title. Its delete dialog, which today shows only the confirmation message, will show that message, a line break, then "A-12". A task with a null code still shows the `no_code` text in the row. Its dialog will now end with that same `no_code` text instead of giving no hint at all. An empty-string code is not null, so the row stays blank as before, and the dialog simply ends with an empty line. I'm not treating empty as missing, because that would change what the row shows today.

Nothing else changes. The accept and reject handling, the loading dialog, the toasts and the relaunch on `FINAL_SUCCESS` all stay as they are. The only visible difference is the extra line in the confirmation text. `CancelDialog` takes a plain string and probably shows it in an ordinary text view, so the newline should render as a line break. That still has to be checked on a device. The constructor signature and the callers that create `AjzaSakht1Item` are untouched.

A test should pin down both branches of the helper. A non-null code must come back unchanged, and a null code must come back as the `no_code` string. It should also check that the row title and the dialog text for the same task end with the identical title, so the two can't diverge again.

@@ -75,11 +75,7 @@
         } else
             holder.actionButton.setVisibility(View.GONE);
 
-        // A task without a code shows the no_code string resource instead of an empty title.
-        if (task.getCode() == null)
-            holder.titleText.setText(getActivity().getString(StringRes.no_code));
-        else
-            holder.titleText.setText(task.getCode());
+        holder.titleText.setText(getDisplayTitle(task));
         if (selectable) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.rowLayout.setVisibility(View.GONE);
@@ -129,10 +125,24 @@
     }
 
     /**
-     * Only onAccept sends the request; rejecting leaves the list untouched.
+     * Title shown for a task, both in its row and in the delete confirmation. A task without a
+     * code shows the no_code string resource instead of an empty title.
+     */
+    private String getDisplayTitle(ProjectTask task) {
+        if (task.getCode() == null)
+            return getActivity().getString(StringRes.no_code);
+        else
+            return task.getCode();
+    }
+
+    /**
+     * Only onAccept sends the request; rejecting leaves the list untouched. The confirmation
+     * message names the task on its own line, so the user can see which row is being deleted.
      */
     private void showDeleteDialog(final ProjectTask task) {
-        CancelDialog cancelDialog = new CancelDialog(getActivity().getString(StringRes.delete_confirm_message));
+        String confirmMessage = getActivity().getString(StringRes.delete_confirm_message)
+                + "\n" + getDisplayTitle(task);
+        CancelDialog cancelDialog = new CancelDialog(confirmMessage);
         cancelDialog.setOnSelectListener(new AcceptRejectCancelInterface() {
             @Override
             public void onAccept() {
